The question list's image carousel is requested only once, when the list is first set up. If that request fails or comes back empty, the carousel stays blank for the life of the view. Pull-to-refresh does not retry it, a question-update event does not retry it, and a network-reconnect event does not retry it. Carousel items also never pick up changes after a question update.

Pull-to-refresh and question-update events should reload the carousel along with the list. A reconnect should retry the carousel while it has no items. Overlapping carousel loads must not let an older response overwrite a newer one.

Today `initCarousel` runs once at the end of `initUI`, right after the first `getData(page)`. Nothing else calls it. The refresh listener calls `getData(1)` and then only stops the carousel's auto-scroll, restarting it if `mCarouseAdapter` already exists. The comment there says outright that refresh does not re-request carousel items. The carousel's `onFailure` is empty. So if that single first request fails, for example because the device was offline when the fragment opened, the carousel is never filled.

The two EventBus handlers do not help. `onEvent(EventBusUpdateQuestion)` clears the list adapter and calls `getData(1)`. `onEvent(NetworkEventBus)` reloads only when `mAdapter.getCount() == 0`. After a reconnect, the list may already have been filled by a refresh while the carousel is still blank, and nothing looks at the carousel at all.

The obvious move is to call `initCarousel()` from the refresh listener and the update handler. A reconnect should retry it when `mCarouseAdapter` is still null. Once that happens, two problems inside `initCarousel` come to the surface.

The first problem is that the request sets `setPageNum(page)`. `page` is the list's paging field, and the existing comment says it still holds its initial 1 only unless a list response has already been applied. That holds only for the one call in `initUI`, where the first list response cannot have arrived yet. After the user scrolls to page 3, `page` is 3. A refresh would then ask for the carousel's third page of 10 tagged items. That page is most likely empty, and `initCarouselLayout` silently ignores an empty result. The carousel has no paging of its own, so it should always ask for page 1. I also have to replace the comment that describes `page`.

The second problem is overlap. With refresh able to start a carousel request, pulling twice quickly puts two carousel requests in flight. `initCarouselLayout` reuses the existing adapter through `setData` when one exists. That means whichever response lands last wins, even if it belongs to the older request. The list requests already solve this with `requestSeq`: each call captures `++requestSeq`, and the callbacks return early when their captured number is no longer the latest. I want the same pattern for the carousel. It has to be a separate counter, because the two request types are independent. Sharing `requestSeq` would make a carousel request invalidate an in-flight list page, and the reverse as well.

I considered not sending a carousel request while one is already outstanding, with a boolean like `isLoading`. That would keep the older request's result and throw away the intent of the newer refresh. The sequence counter keeps the latest request authoritative, matches how the list is already handled, and needs only one int.

Only `onSuccess` needs the guard in the carousel callback. The empty `onFailure` changes nothing, so a stale failure is harmless. I still want a comment there explaining that a failure keeps the current items and that refresh, update events or reconnection will retry. A stale success also calls `listView.onRefreshComplete()`. Returning early skips that, which is fine, because the current list callback always completes the refresh itself.

In the refresh listener, I keep the existing `headerView.stop()` and the conditional `start()`. When an adapter already exists, the reload passes new data through `setData`, rebuilds the indicators and calls `setFirst`, but it does not start auto-scroll. So the restart in the listener is still needed. When no adapter exists yet, a successful reload takes the first-load branch of `initCarouselLayout`, which calls `headerView.start()` itself. The listener's comment gets rewritten to say refresh now reloads the carousel too.

For the reconnect handler, I split the single condition into two independent checks under `getmMsg() == 1`. The list reloads when `mAdapter.getCount() == 0`, as today. The carousel is requested when `mCarouseAdapter == null`. A null adapter covers both the failed case and the empty-result case, since `initCarouselLayout` only creates an adapter for non-empty data. A populated carousel is not fetched again on every reconnect, which keeps the spirit of the existing comment about not refetching populated content.

The update handler reloads the carousel for the same index check that reloads the list, either a matching `type` or `-1`. Carousel entries are questions too, so an update that changes questions can change what the carousel should show. No guard on `mCarouseAdapter` belongs here, because the point is to pick up changed data.

Two walkthroughs pin the behaviour down. In the first, the fragment opens offline. The list fails and shows the failure footer, and the carousel request fails silently. The user pulls to refresh once online. Today that runs `getData(1)` and `headerView.stop()`, and skips `start()` because `mCarouseAdapter` is null, so the carousel stays blank. With the change, the same pull also calls `initCarousel`. That bumps `carouselSeq` from 1 to 2 and requests page 1 with size 10. On success, the first-load branch creates the adapter and starts auto-scroll.

In the second walkthrough, type 0 is scrolled to `page == 3` and the user pulls twice in quick succession. Under the new lines both carousel requests ask for page 1, not 3. The first captures 2 and the second captures 3. If the response for 2 arrives after the one for 3, it sees `seq != carouselSeq` and is dropped.

A test should cover several cases. A failed initial carousel load should be retried by a refresh. The carousel request should always carry page number 1 regardless of the list page. A stale carousel success should not reach `setData`. A reconnect with a populated list but a null carousel adapter should request only the carousel.

@@ -65,6 +65,11 @@
      * Incremented per list request; only the latest request's callbacks are applied.
      */
     private int requestSeq = 0;
+    /**
+     * Incremented per carousel request; only the latest request's callbacks are applied, so an
+     * older carousel response cannot overwrite a newer one.
+     */
+    private int carouselSeq = 0;
     /**
      * Read from the arguments in initUI; 0 or 1 selects the list query, the carousel tag and
      * whether the knowledge shortcut is shown.
@@ -159,9 +164,11 @@
         listView.setOnRefreshListener(new RefreshView.OnRefreshingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 but does not re-request carousel items; auto-scroll is
-                // restarted only once a carousel adapter exists.
+                // Refresh reloads page 1 and the carousel items, so a carousel that failed to load
+                // earlier is tried again; auto-scroll is restarted here only once a carousel
+                // adapter exists, and a first carousel load starts it itself.
                 getData(1);
+                initCarousel();
                 if (headerView != null) {
                     headerView.stop();
                     if (mCarouseAdapter != null) {
@@ -270,9 +277,13 @@
     }
 
     private void initCarousel() {
+        // Callbacks compare their captured number with the latest one, like the list requests,
+        // because a refresh can start a new carousel request while an older one is in flight.
+        final int seq = ++carouselSeq;
         AskQuestionListRequestEntity entity = new AskQuestionListRequestEntity();
-        // page still holds its initial 1 unless a list response has already been applied.
-        entity.setPageNum(page);
+        // The carousel always asks for its first page; the list's paging in page has no bearing
+        // on it.
+        entity.setPageNum(1);
         entity.setPageSize(10);
         // Type 0 pairs the recommended tag with LATEST and type 1 pairs the newest tag with
         // HOTTEST, the reverse of the list orders in getData.
@@ -287,6 +298,9 @@
         mDataInterface.askQuestionList(mContext, entity, new HttpResponse2(AskQuestionListResponseEntity.class) {
             @Override
             public void onSuccess(Object bean) {
+                if (seq != carouselSeq) {
+                    return;
+                }
                 if (bean instanceof AskQuestionListResponseEntity) {
                     AskQuestionListResponseEntity responseEntity = (AskQuestionListResponseEntity) bean;
                     initCarouselLayout(responseEntity.getContent());
@@ -296,6 +310,8 @@
 
             @Override
             public void onFailure(int errorNo, String error) {
+                // A failed carousel request leaves the current items in place; the next refresh,
+                // question update or reconnection requests them again.
             }
         });
     }
@@ -332,18 +348,26 @@
 
     public void onEvent(EventBusUpdateQuestion item) {
         // An index of -1 targets every list; otherwise only the fragment whose type matches
-        // reloads. The list is cleared at once instead of waiting for page 1.
+        // reloads. The list is cleared at once instead of waiting for page 1, and the carousel is
+        // requested again because its items are questions too.
         if (type == item.index || item.index == -1) {
             mAdapter.clear();
             getData(1);
+            initCarousel();
         }
     }
 
     public void onEvent(NetworkEventBus eventBus) {
-        // A network event with message 1 reloads only when nothing is shown, so a populated list
-        // is not fetched again.
-        if (eventBus.getmMsg() == 1 && mAdapter.getCount() == 0) {
-            getData(1);
+        // A network event with message 1 reloads the list only when nothing is shown, so a
+        // populated list is not fetched again; the carousel is likewise requested only while no
+        // carousel items have been loaded.
+        if (eventBus.getmMsg() == 1) {
+            if (mAdapter.getCount() == 0) {
+                getData(1);
+            }
+            if (mCarouseAdapter == null) {
+                initCarousel();
+            }
         }
     }
 
